The count badge always prints its number in full, so a count such as 1234 stretches into a wide pill over the small icon it marks. Some screens also only need to say that something is new, without any number.

Let a screen choose a highest number to print, with larger counts shown as that number and a plus sign, or choose a small plain dot instead of digits. Switching either choice must update a count already showing. Reading the count back must still give the real number. Badges that choose neither must look and behave as they do today.

The badge has no idea of a count apart from its text. setBadgeCount writes String.valueOf(count) into the view and hides it when the count is 0 or less, and getBadgeCount reads the text back and parses it. The digits on screen are therefore the only record of the number.

That works while every count is printed in full, but it is also what stands in the way of printing anything shorter. With setBadgeCount(1234) the text is "1234" and the badge grows to fit four digits. If I only changed the text to "99+", getBadgeCount would hand it to Integer.parseInt, catch the NumberFormatException and return 0. A screen that reads the count, adds one and sets it again would then drop from 1234 to 1.

So the first step is to keep the number itself in a field and treat the text as something derived from it. A cap and a dot become two ways of deriving that text, and both can live in one small method that turns the held count into a label.

I want both choices to be opt-in. The main screen, the schedule page and the online list all build badges in code and set only gravity, margins, a target and sometimes a colour. None of them should suddenly show "99+" where it prints a full number now, so the default is no maximum and no dot. Under those defaults the label is still String.valueOf(count), exactly the present text, including "0" or "-3" on a badge that is being hidden.

The comparison for the cap needs care at the limit. The plus sign means "more than this", so it belongs only to counts strictly above the maximum. With a maximum of 99, a count of 99 prints "99" and 100 prints "99+". Zero is the value for no maximum, and a negative one acts the same, because capping at nothing or below would make no sense for a badge that hides at 0 anyway.

Reading back has one more trap. BadgeView is a TextView, so somebody can call setText directly, and today getBadgeCount honours that: text "7" gives 7 and text "new" gives 0. If I simply returned the field, such a badge would report a stale number. I therefore remember the label last written for a count and return the field only while the view still shows that label. Any other text goes through the existing parse. The one ambiguous case is somebody writing the very same text by hand, and then the held count is a fair answer.

With that in place, setBadgeCount(1234) under a maximum of 99 shows "99+" and getBadgeCount returns 1234. With the dot on, the same call shows no text at all and getBadgeCount still returns 1234. With neither, it shows "1234" and returns 1234, as now.

Both choices should also take effect on a badge already showing a count, whatever order a screen calls things in. The setters rewrite the label, but only if the view is showing one that came from a count. A fresh badge that never had a count must not acquire the text "0", and hand-written text must not be replaced. The setters leave visibility alone, since a screen may have hidden the badge for its own reasons, and only setBadgeCount decides that today.

The dot needs more than empty text. A TextView with no characters still measures one line high, and any minimum size or padding on the badge adds to that, so it would look like a blank number badge. I could shrink the minimums and padding when the dot goes on and put them back when it goes off, but that means saving values a caller may have changed in the meantime. Overriding onMeasure is cleaner, because the measured size is replaced while the dot applies and nothing has to be restored afterwards.

In that override I call super first and then set an 8 dp square through resolveSize. At a density of 3, dip2Px(8) gives 24, so a wrap-content badge measures 24 by 24 pixels, while an exact size imposed by a layout still wins. GradientDrawable limits a corner radius to half the shorter side, so a large radius still comes out as a circle, and the main screen already passes 99 for its own badge.

I apply the dot size only when the text is empty. If someone turns the dot on and then writes "new" by hand, the word gets its normal room and is not squeezed into 8 dp. It also gives a useful result for a badge with no count: turning the dot on makes it a plain marker without inventing a number. Since the text may not change in that case, the dot setter has to ask for a layout pass itself, because setText is not called to do it.

Wrapping the target and the gravity and margin setters need nothing new. The badge keeps the same layout parameters in all three forms, so a caller's margins still position it, although a screen that moves to the dot will probably want to adjust them for the smaller shape. I also leave the content description alone. An empty dot gives a screen reader nothing to say, and the right wording depends on the screen, so that stays with the caller.

Construction order is worth a check, since TextView's constructor sets text before this class's fields have their values. The label field is only read by the new methods and getBadgeCount, not by an override of setText, and onMeasure runs once the view is being laid out, so nothing reads it early.

Tests should pin the boundary at 99 and 100 with a maximum of 99, the count read back as 1234 under the cap and under the dot, and a return to "1234" when both are switched off. They should also cover hand-written "7" reading as 7 after an earlier count, an untouched badge keeping its empty text when a maximum is set, the badge hiding at 0 in every form, and the dot measuring square with wrap content. A badge with default settings should be checked against the full number as well, since that is what every existing screen relies on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,27 @@
 /**
  * A small red count badge. It can sit in a layout, or be hung on a target view: setTargetView wraps
  * the target in a FrameLayout and places the badge over it by badge gravity and margins.
+ * <p>
+ * The count is printed in full unless a maximum is set (setBadgeMaxCount) or the badge is turned
+ * into a plain dot (setBadgeDot). getBadgeCount gives the real count in every form.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Maximum that stands for "print every count in full".
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final int DOT_SIZE_DIP = 8;
+
+    private int mBadgeCount;
+    private int mMaxCount = NO_MAX_COUNT;
+    private boolean mDot;
+
+    /**
+     * The text last written for a count; null until a count is set.
+     */
+    private String mCountLabel;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -48,25 +68,54 @@
     }
 
     /**
-     * Shows {@code count}; 0 or less hides the badge.
+     * Shows {@code count}, shortened by the maximum or as a dot if so set; 0 or less hides the badge.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mBadgeCount = count;
+        writeCountLabel();
         setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The number shown, or 0.
+     * The count last set, also when it is shown shortened or as a dot. Text set in another way is
+     * read as a number, or gives 0.
      */
     public int getBadgeCount() {
         if (getText() == null) {
             return 0;
+        }
+        if (isShowingCount()) {
+            return mBadgeCount;
         }
         try {
             return Integer.parseInt(getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Highest count printed in full; a larger one is shown as the maximum and a plus sign, such as
+     * "99+". {@link #NO_MAX_COUNT} or less prints every count in full.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (isShowingCount()) {
+            writeCountLabel();
+        }
+    }
+
+    /**
+     * Shows a small plain dot instead of the number, or the number again. Text that did not come
+     * from a count is left as it is, at its normal size.
+     */
+    public void setBadgeDot(boolean dot) {
+        mDot = dot;
+        if (isShowingCount()) {
+            writeCountLabel();
+        }
+        // the text may be unchanged, but the size is not
+        requestLayout();
     }
 
     public void setBadgeGravity(int gravity) {
@@ -126,6 +175,16 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mDot && TextUtils.isEmpty(getText())) {
+            // an empty TextView is still a line high, so the dot sets its own size
+            int size = dip2Px(DOT_SIZE_DIP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
     private FrameLayout.LayoutParams frameParams() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
@@ -134,6 +193,28 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Whether the text is the one written for the count, and not set in another way since.
+     */
+    private boolean isShowingCount() {
+        return mCountLabel != null && TextUtils.equals(mCountLabel, getText());
+    }
+
+    private void writeCountLabel() {
+        mCountLabel = countLabel();
+        setText(mCountLabel);
+    }
+
+    private String countLabel() {
+        if (mDot) {
+            return "";
+        }
+        if (mMaxCount > NO_MAX_COUNT && mBadgeCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mBadgeCount);
+    }
+
     private int dip2Px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
